The course details tests check that a visitor gets the login dialog for likes, subscribe and collect, but never for buying. Nothing checks what a visitor sees on tapping the buy bar of a paid course. If that tap opened the order screen without a login, or changed the details, no test would fail. Add coverage for a visitor's buy tap on a paid course.

The file's header says that a visitor's likes, subscribe and collect each bring the login dialog, and `visitorIsAskedToLogIn` checks exactly those three on the courses tab and on course 1. Course 1 is free, so its details show `tv_free` and no buy bar. The only test that taps `ll_btn` on a paid course is `buyPaid`, and it calls `AppRule.loggedIn()` first. So a visitor's tap on the paid buy bar is never exercised. Buying is the action that leads to payment, so it is the one where a visitor most needs to be stopped at the login dialog.

I want a separate test, `visitorBuyIsAskedToLogIn`, rather than another loop entry in `visitorIsAskedToLogIn`. That loop runs over course 1, whose `ll_btn` is hidden, and adding a second details screen there would mix two courses in one test. The new test follows the shape of `buyPaid` for its setup. It calls `players(null, 0)`, because course 3 shows no audio bar but the create listener should still use EMULATE. It opens `Screens.details(3)` and calls `Screens.drain()` before the first tap, so the only screen started afterwards should come from this test. It does not call `loggedIn`, so the details are seen as a visitor. That matches how `visitorIsAskedToLogIn` gets its visitor.

The test first checks the starting state: `ll_btn` and `ll_price` are visible. Then it taps `ll_btn`, idles, and checks that `Screens.dialogTexts()` contains 欢迎来到良偶, the same text the other visitor checks rely on. After dismissing the dialog, it checks that nothing changed. The buy bar is still shown, `tv_free` is still hidden, and `tv_collection` still reads 收藏. Finally it taps `ll_btn` again, confirms with `btn_confirm`, and expects `Screens.next(LoginActivity.class)`.

There is no second drain between the two taps. So if the first tap had also started `LoreOrderActivity`, that activity would probably be the next started screen, and the `LoginActivity` expectation would fail. That is the point of draining only once. Whether `Screens.next` looks only at the next started activity still has to be checked, but `visitorIsAskedToLogIn` uses it in the same pattern.

As an example, take course 3 opened by a visitor, with a tap on `ll_btn`. Today no test looks at this case, so either outcome passes. With the new test, the expected outcome is the login dialog and then `LoginActivity`. A `LoreOrderActivity` showing 订单详情 without a login would fail it. The header sentence about a visitor's actions also needs to name buy, so it stays true. No existing check changes, and `players` keeps its signature, so `CourseContentTest`'s `players(null, 0)` call works as before.

@@ -1,8 +1,8 @@
 /*
  * Tests LoreDetailsActivity, the course details screen. The paid course's test covers its texts
  * and price, the preview player, collecting kept by the server, share, and the empty share and
- * collect when the details fail to load. A visitor's likes, subscribe and collect each bring the
- * login dialog. A free course can be subscribed, after which it opens its content. A paid course
+ * collect when the details fail to load. A visitor's likes, subscribe, collect and buy each bring
+ * the login dialog. A free course can be subscribed, after which it opens its content. A paid course
  * is bought through LoreOrderActivity, PayDialog and PayResultActivity. The payment outcome is set
  * with PayTask.testResultStatus and restored in a finally block. players must run before a screen
  * is opened, since it only sees players created after its listener is set.
@@ -159,6 +159,29 @@
         AppRule.idle();
         Screens.drain();
         // Confirming the login dialog is what leads to LoginActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.next(LoginActivity.class);
+    }
+
+    /** A visitor who taps buy on a paid course gets the login dialog instead of the order screen, which leads to LoginActivity. */
+    @Test
+    public void visitorBuyIsAskedToLogIn() {
+        // No loggedIn call here, so the paid course is seen as a visitor; this course shows no audio bar.
+        players(null, 0);
+        LoreDetailsActivity d = Screens.details(3);
+        Screens.drain();
+        assertTrue(Screens.visible(d, R.id.ll_btn) && Screens.visible(d, R.id.ll_price));
+        d.findViewById(R.id.ll_btn).performClick();
+        AppRule.idle();
+        assertTrue(Screens.dialogTexts().contains("欢迎来到良偶"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog leaves the details as they were: buy bar shown, nothing collected.
+        assertTrue(Screens.visible(d, R.id.ll_btn) && !Screens.visible(d, R.id.tv_free));
+        assertEquals("收藏", AppRule.text(d.getWindow().getDecorView(), R.id.tv_collection));
+        d.findViewById(R.id.ll_btn).performClick();
+        AppRule.idle();
+        // No drain since the first tap, so an order screen started by either tap would come before
+        // LoginActivity here.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.next(LoginActivity.class);
     }
